A coin graph screen is tied for life to the coin it was created with. A host that wants to move on to a different coin has to throw the fragment away and build a new one, although only the coin differs. Please let a host call `showCoin(Coin)` on an existing fragment. The graph should follow the new coin at the current duration, start from the top of the page, and keep that coin after the fragment is recreated. A graph that has not been loaded yet must not load early, and a coin with the same slug and symbol should cause no reload.

Today the coin enters this fragment exactly once. `newInstance` puts it into the arguments under `"coin_id_extra"`, `onCreate` reads it back into `mCoin`, and nothing assigns `mCoin` afterwards. Both `loadGraph` and `onUserFirstTimeVisible` take the slug and symbol from that field, so every load for the life of the instance asks for the same coin.

The pager adapter on the coin details screen creates the fragment through `newInstance(mCoin)` and keeps it in a field. So a host can already hold a reference to the fragment, but has nothing to call on it when the coin changes. That call is what is missing. `newInstance` keeps its signature and the same key, so the adapter needs no change.

The obvious shortcut is a setter that only writes `mCoin`, and it falls short twice. The graph on screen would stay on the old coin until something else triggered a load. After a recreation, `onCreate` would read the arguments again and bring the old coin back. So `showCoin` has to write the arguments as well as the field. I put the coin into the existing bundle rather than call `setArguments` again, because the platform may refuse `setArguments` on a fragment that is already added and whose state is saved. Changing the bundle's content has no such restriction.

With a third place touching the argument, the key should no longer be spelled out at each use. I give it a constant with the same text, `"coin_id_extra"`, so arguments saved under that key are still read. The comment in `newInstance` that warns about keeping two literals in step then only has to say that the coin must be `Serializable`.

The next question is when to load. `onUserFirstTimeVisible` suggests by its name that loading waits until the user first reaches the page, and a swap on a page nobody has opened should not defeat that. I therefore remember whether a load has been requested, in a boolean set by the one helper that both existing entry points now go through. If it is still false, `showCoin` stores the coin and returns, and the first regular load picks it up. The helper passes the same four arguments as before, including the final `true`, and still reads the duration from the DAO at each call, so a swap uses whatever duration is current.

The view can also be missing while the fragment object lives on, for instance after its view has been destroyed in a pager. The bound fields are then probably cleared, so `showCoin` checks `getView()` before touching the scroll view or the graph. The coin is kept in that case too, and the next load uses it. Whether the base class always triggers a load for a rebuilt view still has to be checked, but this is no different from how the current coin is treated. The boolean stays true across a rebuilt view, so a swap there may load straight away, which is fine for a page the user has already opened.

A host may also hand over a fresh `Coin` object for the coin already shown. The graph depends only on slug and symbol, so reloading and jumping to the top would disturb the user for nothing. I compare those two values with `Objects.equals`, which copes with nulls, rather than compare the `Coin` objects, since I would be guessing at what their equality covers. The new object is stored either way. When the coin really differs, the scroll view goes to the top, because the old position belongs to the page of another coin.

Take a fragment created for slug `coin-a` and symbol `AAA` whose graph is loaded. At present every further load passes `coin-a` and `AAA`, whatever the host wants. With the change, `showCoin` with `coin-b` and `BBB` scrolls to 0, 0 and loads `coin-b` and `BBB` at the current duration, and a later `onCreate` on the same arguments reads `coin-b`. Calling it again with another object carrying `coin-b` and `BBB` stores that object and loads nothing. If the first call comes before any load, nothing is loaded at that point, and the first regular load asks for `coin-b`.

One risk lies outside this class. If the graph layout fetches data asynchronously, a slow answer for `coin-a` could arrive after the request for `coin-b`. The layout probably faces the same thing when the duration changes quickly, but how it orders answers should be checked before a host swaps coins in rapid succession.

Tests should pin down the swap after a load, the swap before the first load, the swap without a view, and the same slug and symbol in a new object. One more should recreate the fragment after a swap and expect the new coin. A call before `onCreate` deserves a case too: only the arguments and the field are written, and `onCreate` then reads the same coin back. Like the view work it does, `showCoin` belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * newInstance stores the Coin, onCreate reads it back and creates the DAO that supplies the
  * current Duration, and both loadGraph and onUserFirstTimeVisible pass the coin's slug, symbol and
  * that duration to the graph layout. It also listens for sticky chart events so that selecting a
- * chart value stops the scroll view from taking over the touch gesture.
+ * chart value stops the scroll view from taking over the touch gesture. A host can switch an
+ * existing fragment to another coin with showCoin.
  */
 package com.galravia.app.ui.main_features.graphs.ui.coin;
 
@@ -24,7 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CoinGraphFragment extends BaseFragment.BaseWithSubscribersFragment {
+
+	// Key of the Coin in the arguments.
+	private static final String COIN_EXTRA = "coin_id_extra";
 
 	@BindView(R.id.nested_scroll_view)
 	NestedScrollView mNestedScrollView;
@@ -35,11 +41,14 @@
 	private Coin mCoin;
 	private GraphWithDurationLayoutDAO mGraphWithDurationLayoutDAO;
 
+	// True once a graph has been requested; until then showCoin must not trigger a load.
+	private boolean mGraphRequested;
+
 	public static CoinGraphFragment newInstance(Coin coin) {
 		CoinGraphFragment coinGraphFragment = new CoinGraphFragment();
 		Bundle bundle = new Bundle();
-		// The Coin must be Serializable, and this key must match the one read in onCreate.
-		bundle.putSerializable("coin_id_extra", coin);
+		// The Coin must be Serializable.
+		bundle.putSerializable(COIN_EXTRA, coin);
 		coinGraphFragment.setArguments(bundle);
 		return coinGraphFragment;
 	}
@@ -55,7 +64,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// The arguments are read before super.onCreate, so mCoin and the DAO already exist when
 		// the base class runs its own onCreate.
-		mCoin = (Coin) getArguments().getSerializable("coin_id_extra");
+		mCoin = (Coin) getArguments().getSerializable(COIN_EXTRA);
 		mGraphWithDurationLayoutDAO = new GraphWithDurationLayoutDAO();
 		super.onCreate(savedInstanceState);
 	}
@@ -63,12 +72,47 @@
 
 	@Override
 	protected void loadGraph() {
-		mAppGraph.load(mCoin.getSlug(), mCoin.getSymbol(), mGraphWithDurationLayoutDAO.getDuration(), true);
+		loadGraphOfCurrentCoin();
 	}
 
 
 	@Override
 	public void onUserFirstTimeVisible() {
+		loadGraphOfCurrentCoin();
+	}
+
+
+	/**
+	 * Switches this fragment to another coin. A graph that was already requested is reloaded from
+	 * the top of the page; otherwise the next regular load uses the new coin. Must be called on the
+	 * main thread.
+	 *
+	 * @param coin the coin to show from now on
+	 */
+	public void showCoin(Coin coin) {
+		// onCreate reads the arguments again after a recreation, so they have to follow the switch.
+		getArguments().putSerializable(COIN_EXTRA, coin);
+
+		Coin previousCoin = mCoin;
+		mCoin = coin;
+
+		if (!mGraphRequested || getView() == null) {
+			return;
+		}
+
+		// The graph depends on the slug and the symbol only.
+		if (Objects.equals(previousCoin.getSlug(), coin.getSlug())
+				&& Objects.equals(previousCoin.getSymbol(), coin.getSymbol())) {
+			return;
+		}
+
+		mNestedScrollView.scrollTo(0, 0);
+		loadGraphOfCurrentCoin();
+	}
+
+
+	private void loadGraphOfCurrentCoin() {
+		mGraphRequested = true;
 		mAppGraph.load(mCoin.getSlug(), mCoin.getSymbol(), mGraphWithDurationLayoutDAO.getDuration(), true);
 	}
 
